When a brightness table is rejected, in either direction, the error only repeats the general rule. It says the table needs exactly 11 entries, or that values must be between 0 and 100. It never says how many entries were actually there, which entry failed or what its value was.

When a device sends a bad payload or a caller builds a bad table, the faulty position has to be found by hand. Each error should keep its current text and exception type, and add the actual count, or the index and value of the offending entry. Byte values received from a device should be reported as the 0–255 value that was on the wire.

Both directions validate the same two things. The table must have exactly NR_ENTRIES entries, and each entry must be a percentage from 0 to 100. In createData the checks throw IllegalArgumentException and in parse they throw TdpProtocolException. Every message is a fixed string. The size messages state the rule and nothing about the table at hand. The range messages from setBrightnessPercentage and parseBrightnessPercentage do not say which of the eleven entries broke the rule. That is the gap: the code knows the count, the position and the value at the moment it throws, and it discards all three.

The position is also discarded structurally. createData walks the list with an enhanced for loop and hands each value to setBrightnessPercentage. parse has a counter i, but calls parseBrightnessPercentage with only the buffer. Neither helper has any way to name the entry. So the helpers need a second parameter for the entry index. In createData I keep a running index next to the enhanced for loop, so the iteration and the packing order stay exactly as they are and list index i still lands at byte i. Both helpers are private, so changing their signatures affects nobody outside this class.

There is a subtlety on the parsing side. parseBrightnessPercentage reads with data.get(), which yields a signed byte. A wire value of 0xC8 therefore becomes -56. It is rejected, which is correct, but -56 is useless in an error message. I read the byte with Byte.toUnsignedInt instead, so the reported value is what was actually transmitted. The accepted set does not change. Raw 0 to 100 are the same in both readings, and raw 0x80 to 0xFF now arrive as 128 to 255. Those are above 100, so they still fail the range check. The comment that explains the negative-number behaviour becomes false and has to be rewritten to describe the unsigned read. The lower bound percentage >= 0 is now always true. I leave it in place because it mirrors the check in setBrightnessPercentage and states the valid range plainly.

I considered replacing the messages with new wording. I decided to append to them instead. Existing tests or callers that look for the current text would probably still match, because every message starts with exactly the text it has today. The new detail follows after a comma. The exception types stay as they are: IllegalArgumentException for building and TdpProtocolException for parsing. The order of the checks stays the same too. The size check still precedes the loop in parse, so a short payload still fails before any byte is read.

For the size errors I report the count that was compared. In createData I read getBrightnessTable().size() once into a local and use it both for the comparison and the message. In parse the message reports data.capacity() in bytes, since that is what the check uses.

Some concrete cases. A table built with 120 at index 4 today throws IllegalArgumentException with "…Value must be between [0 - 100]". Afterwards the same exception ends with ", but entry 4 is 120". A received payload whose third byte is 0xC8 today computes percentage = -56 and throws the generic TdpProtocolException. Afterwards it computes 200 and the message ends ", but entry 2 is 200". A 10-byte payload today gets only the rule. Afterwards it gets ", but the payload contains 10 bytes". A 12-entry list passed to createData now reports ", but it contains 12". A valid table such as 0, 10, …, 100 encodes and parses exactly as before, so the round-trip assertion keeps comparing equal lists.

A null element in the list still fails with the same unboxing NullPointerException as today, because the value is still unboxed when it is passed to setBrightnessPercentage. Nothing is added around that. The formatter call that packs the single byte is unchanged, including its field name and command name arguments. Nothing outside this class needs to change: TdpCommandFactory still calls createData with a table, and TdpMessage still calls parse and uses its result.

Tests should pin down several things. One is an out-of-range entry at a known index in both directions, with the index and value present in the message. Another is a payload byte at or above 0x80, reported as its unsigned value. The remaining ones are size mismatches reporting the actual count, and a check that each message still begins with its current text.

@@ -27,14 +27,17 @@
 		final ByteBuffer tableData = ByteBuffer.allocate(NR_ENTRIES);
 
 		// Entries must be 0% - 100% with increments of 10%
-		if (brightnessTable.getBrightnessTable().size() != NR_ENTRIES) {
-			throw new IllegalArgumentException("The brightness table must contain exactly 11 entries (0% - 100% with increments of 10%)");
+		final int size = brightnessTable.getBrightnessTable().size();
+		if (size != NR_ENTRIES) {
+			throw new IllegalArgumentException("The brightness table must contain exactly 11 entries (0% - 100% with increments of 10%), but it contains " + size);
 		}
 
+		int index = 0;
 		for (final Integer entry : brightnessTable.getBrightnessTable()) {
 			// Each entry becomes a one-byte buffer whose content is copied in, so list index i
-			// ends up at byte i.
-			tableData.put(setBrightnessPercentage(entry));
+			// ends up at byte i. The index is passed along so a rejected value can be located.
+			tableData.put(setBrightnessPercentage(entry, index));
+			index++;
 		}
 		return tableData;
 	}
@@ -50,12 +53,13 @@
 		// Checking the length first makes a short payload fail with TdpProtocolException rather
 		// than a buffer underflow inside the loop.
 		if (data.capacity() != NR_ENTRIES) {
-			throw new TdpProtocolException("The brightness table must contain exactly 11 entries (0% - 100% with increments of 10%)");
+			throw new TdpProtocolException("The brightness table must contain exactly 11 entries (0% - 100% with increments of 10%), but the payload contains "
+					+ data.capacity() + " bytes");
 		}
 
 		// Entries must be 0% - 100% with increments of 10%
 		for (int i = 0; i < NR_ENTRIES; i++) {
-			brightnessList.add(parseBrightnessPercentage(data));
+			brightnessList.add(parseBrightnessPercentage(data, i));
 		}
 
 		brightnessTable.setBrightnessTable(brightnessList);
@@ -63,25 +67,27 @@
 		return brightnessTable;
 	}
 
-	private static int parseBrightnessPercentage(final ByteBuffer data) throws TdpProtocolException {
-		// get returns a signed byte, so raw values 0x80 to 0xFF arrive as negative numbers and
-		// fail the range check.
-		final int percentage = data.get();
+	private static int parseBrightnessPercentage(final ByteBuffer data, final int index) throws TdpProtocolException {
+		// The byte is read as unsigned, so raw values 0x80 to 0xFF arrive as 128 to 255, fail the
+		// range check and are reported as the value that was actually received.
+		final int percentage = Byte.toUnsignedInt(data.get());
 		if (percentage >= 0 && percentage <= 100) {
 			return percentage;
 		} else {
-			throw new TdpProtocolException("Incorrect value. The entries in the brightness table indicate a percentage. Value must be between [0 - 100]");
+			throw new TdpProtocolException("Incorrect value. The entries in the brightness table indicate a percentage. Value must be between [0 - 100], but entry "
+					+ index + " is " + percentage);
 		}
 
 	}
 
-	private static ByteBuffer setBrightnessPercentage(final int percentage) {
+	private static ByteBuffer setBrightnessPercentage(final int percentage, final int index) {
 		final TdpFormatter formatter = new TdpFormatter();
 
 		if (percentage >= 0 && percentage <= 100) {
 			return formatter.setOneByteData(percentage, "brightness percentage", ETdpCommand.SET_BRIGHTNESS.getName());
 		} else {
-			throw new IllegalArgumentException("Incorrect value. The values in the brightness table indicate a percentage. Value must be between [0 - 100]");
+			throw new IllegalArgumentException("Incorrect value. The values in the brightness table indicate a percentage. Value must be between [0 - 100], but entry "
+					+ index + " is " + percentage);
 		}
 
 	}
